When a security header declares more bytes than its communication type defines, the decoder reads the extra bytes, logs a warning and keeps them only so they can be written back out. Subclasses and other callers cannot read those bytes or even learn that they were present. They also cannot learn how large the header should be for its type without copying the size table themselves. The decoder should expose the expected size for each communication type, the expected size of the decoded header, and the extra bytes. Wire format, parsing and error messages must stay unchanged.

Today the constructor reads the 18-byte common prefix and switches on the communication type to parse that type's fields. Each branch also assigns a hard-coded `expectedHeaderSize` of 30, 37, 38 or 28. After `ppBlockSize` it subtracts the expected size from the declared `securityHeaderSize`. If the difference is positive, it logs a warning and reads that many bytes into `excessiveBytes`. Nothing else ever sees that array. The only consumer is `getSecurityHeader`, which appends it after `ppBlockSize`. There is no getter for `expectedHeaderSize` either, so both pieces of information stay private.

The result is that a subclass such as the data or hash decoder, which keeps reading the stream after the header, cannot tell whether the sender put trailing bytes into the header. If a newer sender appends fields there, a subclass has no way to inspect them short of re-parsing the bytes that `getSecurityHeader` returns. A caller that wants to know the header size a type defines, for example to build or check a header, has to copy the four magic numbers. Those numbers currently live inline in the constructor's switch.

The size table is the first thing I want to move. I will put it in a public static lookup that takes a communication type and returns its expected size. For an unknown type it throws a `MiladorException` with the same "Invalid communication type " text the constructor already uses. The constructor's switch then only parses. After the switch, the constructor asks the lookup for the size of `getCommunicationType()`. Because the switch's default branch still throws first for unknown types, the lookup inside the constructor can never fail, and the exception a bad type produces is unchanged. I could have left the literals in the switch and only added a getter. But then the table would still be unavailable without an instance, and the static lookup would be a second copy of the same numbers that could drift.

The arithmetic comment that explains the numbers moves with the table into the lookup's javadoc, so it stays next to the values it explains. The numbers themselves stay as they are. Type 1 is 18 + 17 + 2 = 37: the fields are 4 for appKeyId, 2 for the modulo size, 1 each for the exponent, iv and padding sizes, 4 for the data size, and 2 each for ticket and hash. Type 2 is 18 + 18 + 2 = 38. Types 0 and 3 keep 30 and 28. The lookup takes an int. `getCommunicationType()` is already usable in a switch, so it widens to int without a cast.

Next I add an instance getter for the expected size of the decoded header. Comparing it with `getSecurityHeaderSize()` lets a caller see both directions of mismatch. Today a declared size that is too small produces no log line, reads nothing and leaves no trace. With the getter, the shortfall is visible as a negative difference. I deliberately do not start rejecting short headers. The constructor's current tolerance is behaviour that senders and saved data may rely on, and the comment above the excess check says that a smaller size reads nothing more. That comment stays true.

For the extra bytes I add two methods. One reports whether any were read. The other returns them. The getter returns a clone, so a caller cannot alter what `getSecurityHeader` later writes back. Its comment promises that the encoded header reproduces the consumed bytes, and handing out the internal array would break that promise. When there are no extra bytes it returns an empty array rather than null, so callers can take the length without a check. The presence check is simply `excessiveBytes != null`. That matches the constructor, which allocates the array only when the difference is strictly greater than zero, so a declared size equal to the expected one gives false.

Consider a type 0 header that declares `securityHeaderSize` 34. Under the present lines the decoder reads the 30 defined bytes, computes 34 − 30 = 4, logs " SecurityHeader 4 bytes longer than expected. ", reads 4 bytes and keeps them privately. With the new lines the stream is consumed identically and the same warning is logged. In addition, the expected-size getter returns 30, the presence check returns true, and the byte getter returns a fresh 4-byte array with the same contents that `getSecurityHeader` appends.

Now a type 3 header that declares 26. Today the difference is −2, nothing more is read, and the decoder offers no way to notice. Afterwards the same bytes are read and the presence check is false. The byte getter returns a zero-length array, and the expected-size getter returns 28. A caller can now see that the declaration is 2 bytes short of 28.

The class javadoc, the field comments and the javadoc of `getSecurityHeader` need small updates. The class comment should mention the per-type expected size and the kept extra bytes. The `expectedHeaderSize` field gains a comment saying where its value comes from. The `excessiveBytes` comment should say that the bytes are now exposed as a copy. The `getSecurityHeader` javadoc should state that its output includes the same bytes the new getter returns. The inline comment in `getSecurityHeader` stays correct because the write order does not change.

Nothing else moves. The fields are parsed in the same order, the flags are checked at the same points, and the warning text, the exception texts and the encoded output are all identical. Every getter that the data decoder calls today keeps its name and result. The new names do not clash with anything the subclasses are known to call, though I will still check that neither subclass already declares a method with one of these names.

A test should build byte streams for each communication type and check that the static lookup returns 30, 37, 38 and 28, and that it throws for type 4 with the "Invalid communication type 4" message. One decoder test should decode a header that declares exactly the expected size and confirm there are no extra bytes and the array is empty. Another should declare a few bytes more and confirm that those exact bytes come back, and that changing the returned array leaves `getSecurityHeader` output unchanged. A third should declare less than expected and confirm that nothing extra is read, while the expected size is still reported.

@@ -15,6 +15,9 @@
  * long penId <BR>
  * long sessionId <BR>
  * short ppBlockSize <BR>
+ * <p>
+ * Each communication type defines an expected header size. Bytes declared beyond that size are
+ * read after ppBlockSize and kept, so callers can inspect them and the encoded header keeps them.
  */
 public abstract class SecurityHeaderDecoder extends CommunicationHeaderDecoder
 {
@@ -23,6 +26,7 @@
      * the trailing ppBlockSize.
      */
     private short securityHeaderSize = 0;
+    /** Size defined by the communication type, looked up with expectedHeaderSizeFor. */
     private short expectedHeaderSize = 0;
     private long penId = 0;
     private long sessionId = 0;
@@ -38,7 +42,7 @@
     private byte ivSize = 0;
     private byte randomPaddingSize = 0;
     
-    /** A byte array in which excessive bytes are put, if any.*/
+    /** A byte array in which excessive bytes are put, if any. Exposed as a copy by getExcessiveBytes.*/
     private byte[] excessiveBytes = null;
 
     /**
@@ -58,30 +62,25 @@
         penId = requestData.readLong();
         sessionId = requestData.readLong();
         
-        // Each expected size is the 18-byte prefix, plus that type's fields, plus the 2-byte
-        // ppBlockSize. For example, type 0 is 18 + 10 + 2 = 30, and type 3, which has no
-        // ppVersion, is 18 + 8 + 2 = 28.
         switch (getCommunicationType())
         {
         case 0:
         	parseSecurityHeader00();
-        	expectedHeaderSize=30;
         	break;
         case 1:
         	parseSecurityHeader01();
-        	expectedHeaderSize=37;
         	break;
         case 2:
         	parseSecurityHeader02();
-        	expectedHeaderSize=38;
         	break;
         case 3:
         	parseSecurityHeader03();
-        	expectedHeaderSize=28;
         	break;
         default:
         	throw new MiladorException("Invalid communication type " + getCommunicationType());
         }
+        // The type is known to be valid here, so the lookup cannot throw.
+        expectedHeaderSize = expectedHeaderSizeFor(getCommunicationType());
 
         // ppBlockSize closes every variant, so it is read after the type-specific fields.
         ppBlockSize = requestData.readShort();
@@ -224,6 +223,58 @@
     {
         return securityHeaderSize;
     }
+
+    /**
+     * Returns the header size a communication type defines when it carries no extra bytes.
+     * Each size is the 18-byte prefix, plus that type's fields, plus the 2-byte ppBlockSize.
+     * For example, type 0 is 18 + 10 + 2 = 30, and type 3, which has no ppVersion, is
+     * 18 + 8 + 2 = 28.
+     * @param communicationType the communication type from the communication header
+     * @return the expected security header size in bytes
+     * @throws MiladorException if the communication type is invalid
+     */
+    public static short expectedHeaderSizeFor(int communicationType) throws MiladorException
+    {
+        switch (communicationType)
+        {
+        case 0:
+        	return 30;
+        case 1:
+        	return 37;
+        case 2:
+        	return 38;
+        case 3:
+        	return 28;
+        default:
+        	throw new MiladorException("Invalid communication type " + communicationType);
+        }
+    }
+
+    /**
+     * @return the size this header's communication type defines, without any extra bytes
+     */
+    public short getExpectedHeaderSize()
+    {
+        return expectedHeaderSize;
+    }
+
+    /**
+     * @return true if the declared size exceeded the expected size and extra bytes were read
+     */
+    public boolean hasExcessiveBytes()
+    {
+        return excessiveBytes != null;
+    }
+
+    /**
+     * Returns the bytes read after ppBlockSize because the declared size was larger than the
+     * expected size for this communication type.
+     * @return a copy of the extra bytes, or an empty array if there were none
+     */
+    public byte[] getExcessiveBytes()
+    {
+        return excessiveBytes == null ? new byte[0] : excessiveBytes.clone();
+    }
         
 	/**
 	 * Returns the hash size.
@@ -286,7 +337,8 @@
 	}
 
 	/**
-	 * Returns this Security Header as a byte array.
+	 * Returns this Security Header as a byte array, including the bytes returned by
+	 * getExcessiveBytes, if any.
 	 * @return the encoded security header
 	 * @throws IOException if writing fails
 	 */
